When a payment cannot go ahead, the user often learns nothing. A WeChat payment that never starts, because WeChat is missing, the request is refused or the app id is not set up, either goes by in silence or crashes, and the listener is never told. An Alipay failure passes on only the SDK's memo, which can be blank even when the status says the payment was cancelled or is still being confirmed. Every attempt that fails should reach the listener with a readable reason, followed by completion. A WeChat request that is sent still reports nothing.

The two payment methods take the same kind of listener, but they treat it very differently. The Alipay path tells it about success or failure and then calls onComplete. The WeChat path accepts the listener and never touches it, and its own comment says so. Whatever goes wrong between tapping the WeChat option and the WeChat app opening is therefore lost to the screen, and a user who sees nothing happen will probably just tap again.

Three separate things can go wrong in wxpay. The call to sendReq gives back a boolean that is dropped, so a refused request looks the same as one that was sent. A failed package lookup only prints a stack trace. And the app id is read straight from appInfo.metaData, which throws a NullPointerException when the manifest has no meta-data, so a badly configured build crashes instead of saying that WeChat pay is unavailable.

The Alipay side does report, but weakly. For any status other than "9000" it hands over the "memo" entry of the result map and nothing else. The memo is free text from the SDK and may be empty or absent, while resultStatus, which carries the real cause, is thrown away. That matters most for "8000" and "6004", where the payment is still processing or its outcome is unknown. A blank failure there can lead someone to pay the same bill twice.

For WeChat I report failures only. A true return from sendReq means the request was handed over, not that money moved, so calling onSuccess at that point would be a false claim. The final result comes back through the SDK's own callback activity, which this method has no part in. A sent request therefore stays as quiet as it is today, and onComplete is held back too, because the payment is not complete at that moment.

I considered asking isWXAppInstalled before building the request and stopping early when it says no. On recent Android versions that answer depends on package visibility declarations in the manifest, so a check up front could block a payment that would have gone through. Letting sendReq decide and asking isWXAppInstalled only after a refusal avoids that risk. The installed check then chooses nothing more than the wording, and a wrong answer from it costs a slightly misleading text, not a payment.

For the app id, I treat absent meta-data, a missing key and an empty value alike: the listener gets a message saying WeChat pay is not configured, and the method returns before registerApp. This does tighten one case. Today a manifest with other meta-data but no such key gives a null id, which is passed to registerApp, and the code goes on to send. Registering nothing is not a state worth continuing from, and a clear message points straight at the setup mistake.

For Alipay, a non-empty memo still wins, so anyone who gets a useful text today gets exactly the same one. Only when the memo is null or empty does the status decide. I use "6001" for cancelled, "6002" for a network error, "5000" for a repeated request, and a shared text for "8000" and "6004" saying that the result is being confirmed and the bill should be checked later. Anything else, including a missing status, falls back to a plain failure text. The null status is handled before the switch, since switching on a null string throws.

Take a cancelled payment with resultStatus "6001" and an empty memo. Under the present lines the listener receives onFail with an empty string and then onComplete, which most screens would show as a blank toast or nothing. With the new behaviour it receives onFail with "支付已取消" and then onComplete. If the same status arrives with the memo "操作已经取消。", both versions pass that memo on unchanged, so the status text never overrides what the SDK chose to say.

Now take a phone without WeChat, where sendReq returns false. Today wxpay returns normally and the listener hears nothing at all. Afterwards isWXAppInstalled is false, so the listener gets onFail with "未安装微信，请安装后重试" and then onComplete. If WeChat is installed and the request is still refused, for example because a required field from the order is blank, the text becomes "微信支付发起失败，请稍后重试". A failed package lookup uses that same wording and keeps printing its stack trace.

Both paths need the same delivery: skip a null listener, move to the UI thread through the activity, then call onFail followed by onComplete. I put that in one private method so the order of the two calls cannot drift between Alipay and WeChat. Since runOnUiThread runs its work at once when it is already on the UI thread, a wxpay call made from the screen gets its report before the method returns, while the Alipay worker thread still has it posted as before.

The visible change for callers is that a listener given to wxpay can now be called. PaymentPresenter holds this model through PaymentContract.Model, and the method signatures do not move, so it compiles as it is. What it does in onFail for the WeChat case still has to be checked: if that branch was left empty because it never fired, it needs to show the message. It probably shares its handling with the Alipay branch, in which case nothing further is needed there.

Some comments would become false and have to follow the code. The summary at the top says the WeChat path reports nothing, the note above the status check says a failure carries the memo, and wxpay describes the activity as used only for the meta-data lookup and the listener as unused. I keep the new wording explicit that silence after a WeChat request means it was sent and not that it was paid, because that is the easiest thing to misread later.

Tests should pin the choice of Alipay text first: a memo that is present passes through untouched, an empty or null memo gives a text for each known status, and an unknown or null status gives the general one. For wxpay they should cover a refused request with and without WeChat installed, absent meta-data, and a missing key, each ending in exactly one onFail followed by one onComplete. A request that is accepted must leave the listener alone, and a null listener must not throw in any of these cases.

@@ -3,13 +3,15 @@
  * Alipay SDK or sending a WeChat pay request. The order request is a Retrofit call whose
  * PayOrderResult body supplies the Alipay order string or the WeChat request fields. Alipay's
  * payV2 blocks, so it runs on a new thread and its result is posted back with runOnUiThread. The
- * WeChat path only sends the request and reports nothing to the listener.
+ * WeChat path tells the listener only when the request could not be sent. A request that was sent
+ * is not reported, because that does not yet mean that it was paid.
  */
 package com.pelretra.lease.houserescource.lease.model;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
 import com.pelretra.dabai.CallBackListener;
@@ -75,7 +77,7 @@
                 Map<String, String> result = alipay.payV2(orderInfo.getOrderstr(), true);
                 // Only a resultStatus of "9000" is treated as success. Any other value, including
                 // a missing one, becomes a failure that carries the "memo" entry of the result
-                // map.
+                // map, or a text chosen by the resultStatus when the memo is empty.
                 String resultStatus = result.get("resultStatus");
                 // The null-listener check comes after payV2, so the payment still runs when no
                 // listener is given.
@@ -93,13 +95,8 @@
                         }
                     });
                 } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBackListener.onFail(result.get("memo"));
-                            callBackListener.onComplete();
-                        }
-                    });
+                    reportFailure(activity, callBackListener,
+                            getAlipayFailureMessage(resultStatus, result.get("memo")));
                 }
             }
         };
@@ -110,16 +107,21 @@
 
     @Override
     public void wxpay(Activity activity, PayOrderResult body, CallBackListener callBackListener) {
-        // The API object is created from the application instance. The activity is used only to
-        // look up its own package meta-data.
+        // The API object is created from the application instance. The activity is used to look up
+        // its own package meta-data and to reach the UI thread when a failure is reported.
         IWXAPI wxapi = WXAPIFactory.createWXAPI(VApplication.getInstance(), null);
         ApplicationInfo appInfo = null;
         try {
             appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
                     PackageManager.GET_META_DATA);
-            // The WeChat app id is read from the manifest meta-data key "com.pelretra.wxkey"; it
-            // throws a NullPointerException if the manifest has no meta-data.
-            String appMV = appInfo.metaData.getString("com.pelretra.wxkey");
+            // The WeChat app id is read from the manifest meta-data key "com.pelretra.wxkey".
+            // Without an app id no request is sent and the listener is told so.
+            String appMV = appInfo.metaData == null ? null
+                    : appInfo.metaData.getString("com.pelretra.wxkey");
+            if (TextUtils.isEmpty(appMV)) {
+                reportFailure(activity, callBackListener, "微信支付未配置，请选择其他支付方式");
+                return;
+            }
             wxapi.registerApp(appMV);
             // Each PayReq field is copied directly from the order result, without changes.
             PayReq request = new PayReq();
@@ -131,11 +133,57 @@
             request.nonceStr = body.getNoncestr();
             request.timeStamp = body.getTimestamp();
             request.sign = body.getSign();
-            // callBackListener is not used in this method, so nothing is reported to it from here.
-            wxapi.sendReq(request);
+            // A true return only means that the request was handed over, so nothing is reported
+            // then. The installed check comes after a refusal and only selects the message.
+            if (!wxapi.sendReq(request)) {
+                reportFailure(activity, callBackListener, wxapi.isWXAppInstalled()
+                        ? "微信支付发起失败，请稍后重试"
+                        : "未安装微信，请安装后重试");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, the stack trace is printed and no request is sent.
+            // If the package lookup fails, no request is sent and the failure is reported.
             e.printStackTrace();
+            reportFailure(activity, callBackListener, "微信支付发起失败，请稍后重试");
         }
     }
+
+    // Chooses the text for an Alipay result that is not a success. A memo from the SDK is passed
+    // on unchanged; only when it is empty does the text follow from the resultStatus.
+    private String getAlipayFailureMessage(String resultStatus, String memo) {
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        if (resultStatus == null) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case "8000":
+            case "6004":
+                // The order may already be paid, so the text must not invite a second payment.
+                return "支付结果确认中，请稍后查看账单状态";
+            case "5000":
+                return "请勿重复提交支付请求";
+            case "6001":
+                return "支付已取消";
+            case "6002":
+                return "网络连接出错，请检查网络后重试";
+            default:
+                return "支付失败";
+        }
+    }
+
+    // Reports a failed payment on the UI thread: onFail first, then onComplete. With a null
+    // listener nothing is reported.
+    private void reportFailure(Activity activity, CallBackListener callBackListener, String message) {
+        if (callBackListener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callBackListener.onFail(message);
+                callBackListener.onComplete();
+            }
+        });
+    }
 }
